The start-up update check is only tested for two cases: no newer release, and a newer release for this app on this platform. Nothing checks that a newer release published for another platform, or for another app type, is left alone. Such a release would wrongly prompt students to download the wrong package. Add that case, and keep the release set-up short enough to reuse.

The version test builds its release by hand as one long JSON string passed to JSONObject.parseObject. It has type 1, os 2, versionNumber 2, versionCode "1.1", a download url under server.url() and the content "新增练车预约". The test then starts the app again and expects the prompt "发现新版本1.1\n新增练车预约". The comment says the release is "for type 1 and os 2", so the check at start is probably keyed on those two fields. Either the app sends them in its request, or it compares them with the reply. Nothing asserts that a newer release with a different os or type stays silent, and that is the part most likely to break.

I want the new case to read like the existing one. Copying the JSON string a second and third time would be noisy and easy to get wrong in its escaped quotes. So I will add a small helper, addRelease(type, os, versionNumber, versionCode, content), that publishes a release on server.userCentre.versions. The url is derived from the version code, as in the existing test. The existing test will call it with (1, 2, 2, "1.1", "新增练车预约"). The helper concatenates exactly the string the test builds today: {"type":1,"os":2,"versionNumber":2,"versionCode":"1.1","url":"…/download/students-1.1.apk","content":"新增练车预约"}. The assertions on the dialog text and on the ACTION_VIEW data string stay unchanged. I keep the helper next to updateDialog because both serve the update check. I do not add parameters for a url that differs from the version code, since no test needs one.

The new test publishes two newer releases, both with versionNumber 2 and versionCode "1.1". One has os 1 with type 1, the other type 2 with os 2. Each differs from the offered release in exactly one field, so a failure points at the field whose filter is missing. The test then runs start() and waits with waitForReplies() before asserting updateDialog() is null. As the existing comment notes, asserting before the check has been answered would let a late prompt slip by. With today's code this case is simply not exercised. With the new test, a check that ignored os would show "发现新版本1.1\n新增练车预约" and fail the assertNull.

There is one edge. Each test starts from a fresh backend, probably reset by AppTest, so the releases added here do not leak into the existing version test, and the reverse also holds. updateDialog searches every shown dialog, not just the latest, so another dialog opened at start cannot hide a wrong prompt. Whether os 2 is this platform's code is taken from the existing release that is offered. The new test relies on that and does not guess further.

Nothing outside the test class changes. Both helpers are private, and no other file refers to this class's members. The existing test keeps every check it has; only its set-up line is shortened.

@@ -160,6 +160,13 @@
             }
         }
         return null;
+    }
+
+    /** Publishes a release on the backend, downloadable at /download/students-{versionCode}.apk. */
+    private void addRelease(int type, int os, int versionNumber, String versionCode, String content) {
+        server.userCentre.versions.add(JSONObject.parseObject("{\"type\":" + type + ",\"os\":" + os
+                + ",\"versionNumber\":" + versionNumber + ",\"versionCode\":\"" + versionCode + "\",\"url\":\""
+                + server.url() + "/download/students-" + versionCode + ".apk\",\"content\":\"" + content + "\"}"));
     }
 
     @Test
@@ -318,8 +325,7 @@
         assertNull(updateDialog());
 
         // A release for type 1 and os 2, with versionNumber 2 and versionCode 1.1.
-        server.userCentre.versions.add(JSONObject.parseObject("{\"type\":1,\"os\":2,\"versionNumber\":2,"
-                + "\"versionCode\":\"1.1\",\"url\":\"" + server.url() + "/download/students-1.1.apk\",\"content\":\"新增练车预约\"}"));
+        addRelease(1, 2, 2, "1.1", "新增练车预约");
         // A second start runs the check again, now against the added release.
         start();
         waitUntil(() -> updateDialog() != null);
@@ -333,6 +339,18 @@
     }
 
     @Test
+    public void aNewerReleaseForAnotherPlatformOrAppIsNotOffered() throws Exception {
+        // Newer releases exist, but one is for os 1 and the other for type 2, each differing from
+        // the offered release in that one field only.
+        addRelease(1, 1, 2, "1.1", "新增练车预约");
+        addRelease(2, 2, 2, "1.1", "新增练车预约");
+        start();
+        // The check at start must be answered before asserting no prompt.
+        waitForReplies();
+        assertNull(updateDialog());
+    }
+
+    @Test
     public void messagesSwitchToThePractiseAndUserTabsAndRefreshEveryTab() {
         logIn();
         main = launch(MainActivity.class);
